The double seek bar with labels forgets the user's selection whenever its screen is recreated, for example on rotation. The thumbs and the value text fall back to whatever defaults the screen passes again. The screen's own code also has no way to ask the view what is currently selected; it can only follow the change listener.

The view should keep its borders and its current selection across recreation and restore both thumbs and label text on its own. It should also let callers read the current left and right values. Several of these views on one screen must not disturb each other's restored state.

Right now the compound view keeps no memory of its own. The 6-argument `setBorders` passes everything straight to `seekBar.getBuilder().setBorders(...)`, or hides the bar when `minAllowedValue` is not below `maxAllowedValue`. It then writes the defaults into the label through `setValuesToLabels`. The seek bar's change listener calls `setValuesToLabels(leftValue, rigthValue)` and forwards to `mListener`. Neither path stores anything in the view.

The class has no `onSaveInstanceState` either. When the activity is recreated, the new instance starts empty. The screen probably calls `setBorders` again with its original defaults, so the thumbs snap back to those and the label shows them again. The drag the user made is lost.

Take a concrete case on a price slider. The screen calls `setBorders(0, 1000, 0, 1000)`, and the user drags the thumbs to 200 and 700. The listener has shown the text for 200 to 700. After a rotation, the fresh view gets `setBorders(0, 1000, 0, 1000)` again, and the label and thumbs are back at 0 to 1000. Under the new code, the view saves start 0, end 1000, allowed 0 and 1000, and left 200 and right 700. On restore it calls `setBorders(0, 1000, 200, 700, 0, 1000)`. The label then shows `getTextFromValues(200, 700)`, and the next draw rebuilds the bar with 200 and 700 as the thumb defaults.

The view already has everything it needs to rebuild that state. The 6-argument `setBorders` takes the full description of the track: start, end, the two defaults and the allowed band. Passing the current selection as the defaults reproduces the state. So I remember the six values in fields whenever the 6-argument `setBorders` runs, and overwrite the left and right values each time the seek bar reports a change. Both 4-argument paths end in the 6-argument one. That holds for the base overload and for the day subclass, which maps its arguments onto `FIRST_MINUTE_AT_DAY` and `LAST_MINUTE_AT_DAY`. So one place records every border change.

I considered saving only the two current values and leaving the rest to the screen. That depends on the screen calling `setBorders` before the restore, and for the day slider the allowed band differs from the track. Saving the whole set is self-contained. Restoring through the 6-argument overload, not the 4-argument one, matters for the same reason. The day subclass reinterprets the 4-argument parameters as the allowed band. Replaying through the 6-argument form gives back exactly the call that was recorded, whatever subclass is involved.

The state goes into a `Bundle` that wraps the `LinearLayout` super state under its own key. This needs no hand-written `Parcelable` class, and the keys stay private to the view. `onRestoreInstanceState` first checks that it got a `Bundle`. If not, it hands the state to the super method unchanged, so a foreign or empty state does not break anything. Otherwise it restores the super state and, only if borders had ever been set, replays `setBorders` and calls `seekBar.invalidate()`. The comment on `setBordersAndInvalidate` says `setBorders` only clears the build flag and a redraw triggers the rebuild, so the invalidate is needed.

The flag for "borders were set" is needed. A view that was never configured would otherwise replay zeros, which hides the bar and shows a bogus label. With the flag false, the restore leaves the view exactly as init left it.

The empty-band case has to survive too. If the screen had called `setBorders(..., 100, 100)`, the bar went `GONE` and the label showed the defaults. Replaying the same arguments takes the same branch: the bar goes `GONE` again and the label shows the saved left and right values, which are those defaults. The recorded values are stored before the branch, so this case is covered. The existing comment about the builder keeping its old borders stays true, and I extend it to say the arguments are remembered either way.

A subtler problem is the children. The inflated layout gives the inner seek bar and the two text views fixed ids, and a filter screen probably has several of these views at once: price, time and day. The default dispatch would save each child's state under the same id, and the last one written would win on restore. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view avoids that collision. The restore then rebuilds the children from the view's own bundle. This also makes the compound view's bundle the single source of truth, and replaying `setBorders` overwrites the children anyway. As with any Android view, state is saved only when the view itself has an id.

Restoring does not call the outer `mListener`. That matches the present `setBorders`, which never notifies it either. A screen that tracks its filter only through listener callbacks will not hear about the restored values. For that case, and for screens that just want to read the selection when the user confirms, I add `getLeftValue` and `getRightValue`. They return the last defaults set through `setBorders`, replaced by each value the seek bar reports. The listener delivers ints, which widen into the long fields without loss.

Order matters on the screen side. Views restore their state after the activity's `onCreate`, so a `setBorders` call made in `onCreate` runs first, and the restored selection then replaces it. That is the desired outcome. A screen that wants fresh borders after recreation can still call `setBorders` later, and that call records the new values.

Beyond the import of `Bundle`, `Parcelable` and `SparseArray`, the surrounding code needs no change. The class header comment gains a sentence about the remembered state. `init` keeps its contract, so `DoubleSeekBarPrice` calling `super.init` first still finds `seekBar` assigned. Its listener now also writes the two fields, which needs no other member, and field initialization order is safe because the fields have no initializers.

A test should set borders, simulate a value change through the listener, then save and restore into a fresh instance. It should check the label text and both getters against the dragged values. It should cover an instance never given borders, which must restore untouched. It should cover the empty allowed band, which must come back hidden with the default label. It should also check two instances with the same child ids inside one parent, each getting back its own values.

@@ -2,12 +2,16 @@
  * A vertical compound view that inflates a layout holding a DoubleSeekBar and two text views. Each
  * value change from the seek bar updates the value text through the subclass's getTextFromValues
  * and is then passed to an outer listener. setBorders here wraps the builder's setBorders, hides
- * the bar when the allowed band is empty and fills the label with the defaults.
+ * the bar when the allowed band is empty and fills the label with the defaults. The borders and the
+ * current selection are remembered and restored when the view's saved state is restored.
  */
 package com.evtetec.android.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,23 @@
     private TextView textValue;
 
     private OnChangeValuesListener mListener;
+
+    private static final String STATE_SUPER = "double_seek_bar_with_labels_super";
+    private static final String STATE_HAS_BORDERS = "double_seek_bar_with_labels_has_borders";
+    private static final String STATE_START = "double_seek_bar_with_labels_start";
+    private static final String STATE_END = "double_seek_bar_with_labels_end";
+    private static final String STATE_MIN_ALLOWED = "double_seek_bar_with_labels_min_allowed";
+    private static final String STATE_MAX_ALLOWED = "double_seek_bar_with_labels_max_allowed";
+    private static final String STATE_LEFT = "double_seek_bar_with_labels_left";
+    private static final String STATE_RIGHT = "double_seek_bar_with_labels_right";
+
+    private boolean mHasBorders;
+    private long mStartValue;
+    private long mEndValue;
+    private long mMinAllowedValue;
+    private long mMaxAllowedValue;
+    private long mLeftValue;
+    private long mRightValue;
 
     public DoubleSeekBarWithLabels(Context context) {
         super(context);
@@ -55,6 +76,8 @@
         seekBar.setOnSeekBarChangeListener(new DoubleSeekBar.OnSeekBarChange() {
             @Override
             public void onChangeValues(int leftValue, int rigthValue) {
+                mLeftValue = leftValue;
+                mRightValue = rigthValue;
                 setValuesToLabels(leftValue, rigthValue);
                 if (mListener != null) {
                     mListener.onChangeValues(leftValue, rigthValue);
@@ -67,6 +90,22 @@
         return seekBar;
     }
 
+    /**
+     * Left value of the current selection: the default from the last setBorders, replaced by each
+     * value the seek bar reports.
+     */
+    public long getLeftValue() {
+        return mLeftValue;
+    }
+
+    /**
+     * Right value of the current selection: the default from the last setBorders, replaced by each
+     * value the seek bar reports.
+     */
+    public long getRightValue() {
+        return mRightValue;
+    }
+
     public void invalidateSeekBar(){
         seekBar.invalidate();
     }
@@ -89,7 +128,14 @@
     public void setBorders(long startValue, long endValue, long minDefaultValue, long maxDefaultValue, long minAllowedValue, long maxAllowedValue){
         // When minAllowedValue is not below maxAllowedValue, for example 100 and 100, the bar is
         // set to GONE and its builder keeps its old borders. The label still shows the default
-        // values.
+        // values. The arguments are remembered in both cases so that a restore can replay them.
+        mHasBorders = true;
+        mStartValue = startValue;
+        mEndValue = endValue;
+        mMinAllowedValue = minAllowedValue;
+        mMaxAllowedValue = maxAllowedValue;
+        mLeftValue = minDefaultValue;
+        mRightValue = maxDefaultValue;
         if(minAllowedValue < maxAllowedValue) {
             seekBar.setVisibility(VISIBLE);
             seekBar.getBuilder().setBorders(startValue, endValue, minDefaultValue, maxDefaultValue, minAllowedValue, maxAllowedValue);
@@ -127,6 +173,53 @@
 
     protected abstract CharSequence getTextFromValues(long leftLabelValue, long rightLabelValue);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_BORDERS, mHasBorders);
+        state.putLong(STATE_START, mStartValue);
+        state.putLong(STATE_END, mEndValue);
+        state.putLong(STATE_MIN_ALLOWED, mMinAllowedValue);
+        state.putLong(STATE_MAX_ALLOWED, mMaxAllowedValue);
+        state.putLong(STATE_LEFT, mLeftValue);
+        state.putLong(STATE_RIGHT, mRightValue);
+        return state;
+    }
+
+    /**
+     * Replays the remembered borders with the saved selection as defaults. The outer listener is
+     * not notified, just as with setBorders.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_BORDERS)) {
+            setBorders(bundle.getLong(STATE_START), bundle.getLong(STATE_END),
+                    bundle.getLong(STATE_LEFT), bundle.getLong(STATE_RIGHT),
+                    bundle.getLong(STATE_MIN_ALLOWED), bundle.getLong(STATE_MAX_ALLOWED));
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * The children share fixed ids across instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnChangeValuesListener(OnChangeValuesListener listener){
         mListener = listener;
     }
